When several downloads run at once, the service loses track as soon as one of them ends. A finished download leaves its progress notification behind if others are still going, and one failure stops the service and gives up the foreground while the rest continue. A cancelled transfer is never accounted for at all.

Each download should end on its own. Its progress notification goes away, and the service stays in the foreground until nothing is running, whether a download completes, fails or is cancelled. The "Download Failed" notice should appear separately, in the same slot as the completion notice.

The service's only memory of what is running is `activeDownloads`, a plain int. It goes up by one when a download starts and comes down in one place, inside `showDownloadCompleteNotification`. Its own comment says it is decremented only when a transfer completes. A number can tell me that something is still running, but not which download, under which notification id, or with which builder. Those are the things I need when one of several downloads ends.

Take two downloads with notification ids 3 and 4. The count is 2. Download 3 completes, the count drops to 1, the `== 0` test is false, and the completion notice goes out at 13. Nothing touches notification 3, which the last progress report probably left at 100 percent. Then download 4 completes, the count reaches 0, and `stopForeground(true)` removes the foreground notice, which is 4 because it started later. Notification 3 stays, still ongoing, with no code left to take it away.

Failure is worse. With the same two downloads, suppose 3 fails while 4 is still transferring. `updateNotification` posts "Download Failed" at 3, then calls `stopForeground(false)` and `stopSelf()` whatever else is going on. Download 4 loses its foreground protection halfway through. The count also stays at 2, because failure never lowers it. When 4 completes, the count goes to 1 rather than 0, so the cleanup for the last download never runs, and any progress notice that 4 has reposted in the meantime is stranded.

The state listener branches on COMPLETED and FAILED only. If some other part of the program cancels a transfer through the transfer utility, that download counts as running for as long as the service instance lives. Nothing in these lines cancels a transfer, so I don't know whether it happens today. Still, it is the third way a transfer can end, and accounting that ignores it would be wrong again the first time somebody uses it.

The smallest repair would be to decrement on failure too and to stop only at zero. I don't think that holds. The library probably reports a failing transfer twice, once through `onError` and once as the FAILED state, and both callbacks already lead to `updateNotification`. A counter would come down twice for one download and reach zero while another is still going. The accounting has to know whether this particular download has already ended.

So I replace the int with a list of small `ActiveDownload` objects, each holding a notification id and its builder. Ending a download means removing its object, and the boolean from `remove` says whether this is the first time. I considered a map keyed by notification id, but nothing here forces ids to be distinct. With a map, two starts sharing an id would collapse into one entry, and the first to end would stop the service under the second. The old counter handled that case correctly, so I want object identity, which the list gives me because the class defines no `equals`.

All endings go through one method, `finishDownload`. If the list is empty after the removal, it calls `stopForeground(true)` and `stopSelf()`, as the completion path does now. Otherwise it calls `startForeground` with the newest remaining download's id and builder. Every start goes foreground under its own id, so the newest download is the natural owner of the foreground, and picking the last list element keeps that rule without a separate field for the current owner. When the ended download was not the newest, the call only reposts a notice that is already up.

The order inside that method matters. A notice attached to a foreground service can't be cancelled by an ordinary `cancel`, so the foreground has to move before the ended download's notice is cancelled. The cancel is skipped when the newest download uses the same id, since it would take down the notice that has just been posted. If an older download shares the id instead, its notice disappears briefly and comes back with its next progress report. I accept that for an unusual case.

The failure notice needs a different slot. Today it reuses the progress id and relies on `stopForeground(false)` to survive. Once the foreground moves to another id, the platform drops the previous foreground notice by itself, probably not in step with my own calls, so a "Download Failed" posted under that same id could be swept away with it. The completion notice already avoids this by using `notificationId + 10`, and I post the failure there as well. A download ends with one result, so the two kinds don't compete for the slot.

That has a visible consequence. If a caller retries with the same notification id, the new progress notice no longer overwrites the old failure notice; the failure stays until the user dismisses it or the retry posts its own result at the same slot. The offset of 10 can also land on another download's id, for example 3 and 13, but that risk already exists for completions, and changing the offset would be a separate decision.

Late callbacks need a guard too. `onProgressChanged` posts to the progress id unconditionally, so one report arriving after the download has ended would bring back the very notice I have just removed. I check that the download is still in the list before touching the builder. The check also keeps progress text out of a builder that the failure path has since turned into a failure notice.

With the new lines, the first example runs like this. Download 3 completes, the list holds only 4, the foreground is reaffirmed at 4, notification 3 is cancelled and 13 appears. When 4 completes, the list is empty, the foreground notice goes, the service stops and 14 appears. In the failure example, 3 leaves the list, the service stays foreground under 4, and "Download Failed" shows at 13. If FAILED follows `onError`, `finishDownload` returns false and no second notice is posted, though the toast in the FAILED branch still shows as it does now.

A completion always posts its notice, even if an error was reported earlier for the same transfer, and at the shared slot it replaces the failure text, which is the right final answer. A cancelled download only loses its progress notice; I add no toast or result for it, since whoever cancelled presumably knows. One assumption remains to be checked: the list isn't synchronized, so the listener callbacks should arrive on the main thread. They probably do, and the int had the same exposure.

A test should start two downloads with different ids and drive their listeners by hand. It should pin down that ending one, in each of the three ways, cancels only that progress id and leaves the service running in the foreground under the other. Ending the older and the newer first are separate cases, because only the second moves the foreground. I would also cover `onError` followed by FAILED counting as one ending, a progress report after the end posting nothing, and two downloads sharing an id keeping the service alive until both are done.

@@ -3,9 +3,10 @@
  * using the AWS TransferUtility, and mirrors the transfer in a notification for each download.
  * Each start reads the object key, MIME type, target file and notification id from the intent,
  * creates that download's builder, registers a transfer listener, and then goes foreground under
- * that id. COMPLETED shows a toast and a completion notice. FAILED or onError reuse the failure
- * notice, which leaves the foreground and stops the service. activeDownloads lets the last
- * completed transfer remove the foreground notification.
+ * that id. COMPLETED shows a toast and a completion notice. FAILED or onError show a failure
+ * notice, and CANCELED shows nothing further. However a download ends, finishDownload removes its
+ * progress notification and hands the foreground to a download that is still running; the service
+ * stops only when none is left.
  */
 package com.lanlarel.hoot.services;
 
@@ -30,6 +31,8 @@
 import com.lanlarel.hoot.utils.HLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -38,10 +41,24 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Counts the transfers started by onStartCommand; it is decremented only when a transfer
-     * completes.
-     */
-    private int activeDownloads;
+     * The downloads still running, oldest first. The newest one owns the foreground notification.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * A running download and its progress notification. Compared by identity, because two starts
+     * may carry the same notification id.
+     */
+    private static final class ActiveDownload {
+
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+
+        private ActiveDownload(int notificationId, NotificationCompat.Builder builder) {
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+    }
 
 
     @Override
@@ -62,7 +79,8 @@
             // builder. A later download replaces mBuilder, so this one keeps its own.
             showNotification();
             final NotificationCompat.Builder builder = mBuilder;
-            activeDownloads++;
+            final ActiveDownload download = new ActiveDownload(notificationId, builder);
+            activeDownloads.add(download);
 
             HLog.d(TAG, "onStartCommand: " + file.getAbsolutePath());
 
@@ -98,8 +116,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-                        // The foreground notification is removed only once no other download is
-                        // running.
+                        // The service stays in the foreground while another download is running.
+                        finishDownload(download);
                         showDownloadCompleteNotification(notificationId, file, type);
 
 
@@ -107,7 +125,12 @@
 
                         HootUtils.showToastInBackground(getApplicationContext(), "Download Failed");
 
-                        updateNotification(builder, 0, notificationId, new Intent());
+                        showDownloadFailedNotification(download);
+
+                    } else if (state.equals(TransferState.CANCELED)) {
+
+                        // Nothing to report, but the download no longer counts as running.
+                        finishDownload(download);
                     }
 
                 }
@@ -125,6 +148,11 @@
 
                     HLog.d(TAG, "onProgressChanged: " + percentage + " " + message);
 
+                    // A late report must not bring back the notice of a download that has ended.
+                    if (!activeDownloads.contains(download)) {
+                        return;
+                    }
+
                     builder.setContentText(message)
                             .setProgress(100, percentage, false);
                     notificationManager.notify(notificationId, builder.build());
@@ -133,7 +161,7 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     HLog.e(TAG, "onError: " + id, ex);
-                    updateNotification(builder, 0, notificationId, new Intent());
+                    showDownloadFailedNotification(download);
                 }
             });
 
@@ -152,28 +180,58 @@
 
 
     /**
-     * Marks the given builder as a dismissible "Download Failed" notice with progress at period
-     * out of 100, reposts it under the same id, keeps it visible while leaving the foreground, and
-     * stops the service.
-     */
-    private void updateNotification(NotificationCompat.Builder builder, int period, int notificationId, Intent intent) {
-
-        String title = "Download Failed";
-        builder.setContentText(title)
+     * Takes the given download out of the running ones and removes its progress notification. The
+     * newest download still running takes over the foreground; when none is left, the service
+     * leaves the foreground and stops. Returns false, without touching anything, if the download
+     * had already ended.
+     */
+    private boolean finishDownload(ActiveDownload download) {
+
+        if (!activeDownloads.remove(download)) {
+            return false;
+        }
+
+        if (activeDownloads.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+            return true;
+        }
+
+        // The foreground has to move first, since the notice of a foreground service cannot be
+        // cancelled.
+        ActiveDownload newest = activeDownloads.get(activeDownloads.size() - 1);
+        startForeground(newest.notificationId, newest.builder.build());
+
+        if (newest.notificationId != download.notificationId) {
+            notificationManager.cancel(download.notificationId);
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the given download and turns its builder into a dismissible "Download Failed" notice.
+     * Like the completion notice it is posted at notificationId + 10, so removing the progress
+     * notification cannot take it away.
+     */
+    private void showDownloadFailedNotification(ActiveDownload download) {
+
+        // One failing transfer may be reported through both onError and FAILED.
+        if (!finishDownload(download)) {
+            return;
+        }
+
+        download.builder.setContentText("Download Failed")
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setProgress(100, period, false);
+                .setProgress(100, 0, false);
 
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
-                        getApplicationContext(), 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(notificationId, builder.build());
-
-
-        stopForeground(false);
-        stopSelf();
+                        getApplicationContext(), 0, new Intent(), 0);
+        download.builder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(download.notificationId + 10, download.builder.build());
     }
 
 
@@ -205,16 +263,11 @@
 
 
     /**
-     * When the last running transfer completes, stopForeground(true) removes its progress notice.
      * The completion notice is posted at notificationId + 10 (id 3 posts as 13), so it stays
-     * visible, and tapping it opens the file through a file URI with the transfer's type.
+     * visible when finishDownload removes the progress notice, and tapping it opens the file
+     * through a file URI with the transfer's type.
      */
     private void showDownloadCompleteNotification(int notificationId, File file, String type) {
-
-        if (--activeDownloads == 0) {
-            stopForeground(true);
-            stopSelf();
-        }
 
         NotificationManager manager;
 
